The save and share buttons in the page viewer each carry their own copy of the same background work: show a progress dialog, decode and write the current page on a new thread, and post the resulting URI back under a numeric code. The matching progress dialogs are also built twice, differing only in their text. Because the codes 4 and 5 must agree across several places, the copies can easily drift apart when one button is changed and the other is not. I want one shared path for this work. Saving and sharing must look and behave exactly as they do now.

Today the save listener calls showDialog(4), starts a Thread whose Runnable builds a Message with what set to 4 and obj set to savePage(), and passes it to handler.sendMessage. The share listener does the same with 5 and shareImage(). Apart from the code and which of the two methods fills obj, the two anonymous classes match line for line, including the nested Runnable. The only other difference is that the comments are spread unevenly between them.

onCreateDialog repeats the pattern. For id 4 and for id 5 it creates a new ProgressDialog, stores it in pDialog, sets a message, makes it indeterminate and non-cancelable, and returns it. The existing comment already says the two branches differ only in their message text. Any other id falls through to return null.

This duplication matters because the file's own header warns that the codes 4 and 5 must line up across showDialog, onCreateDialog, the message and removeDialog. In the listeners each code is written twice per button, once for showDialog and once for msg.what. A later change that bumps one and not the other would show one dialog and post a message the handler treats as the other action. The dialog would then never be removed, or the wrong one would be. Writing the code once per button removes that chance.

I will add one private method that takes the code and does all the work in order. It calls showDialog with the code, then starts the worker thread, which builds the Message with the same code and posts it to the handler. Each listener's onClick then shrinks to a single call with 4 or 5. The code is final, so the Runnable can read it. Inside the worker I choose shareImage() for 5 and savePage() for everything else. That keeps the exact calls each button makes now, even though shareImage currently just returns savePage(). If sharing ever gains its own behaviour in shareImage, it still runs through the share button. shareImage and savePage both stay public and unchanged, since other code may call them.

I considered an alternative. The listener could pass in a flag or a Runnable that supplies the URI, instead of branching on the code inside the worker. That is more general, but it brings back a second value per button that has to agree with the code, and that pairing is exactly the problem I am removing. With two actions and a code that already names the action, deriving the worker call from the code is the simplest choice. It also keeps the code the single thing that ties dialog, worker and handler together.

For the dialogs, a small private helper takes the message string and builds the same ProgressDialog as today. It assigns it to pDialog, sets the message, sets indeterminate to true and cancelable to false, and returns it. onCreateDialog keeps its if and else-if on 4 and 5 and returns the helper's result with "Saving Image..." or "Please Wait...". The final return null for any other id stays where it is. Assigning pDialog inside the helper keeps the field pointing at the most recently built dialog, as each branch does now.

Here are the two buttons under the new lines. Pressing save calls the helper with 4. It shows dialog 4, which onCreateDialog builds with "Saving Image...", then posts a Message with what equal to 4 and obj equal to the result of savePage(), or null if writing failed. That is exactly what the present save listener does. Pressing share calls the helper with 5. It shows the "Please Wait..." dialog and posts what equal to 5 with obj from shareImage(), again identical to today. A call to onCreateDialog with 7 still returns null.

Threading and ordering do not change. showDialog still runs on the main thread inside onClick before the worker starts. The bitmap decoding and file writing still happen only on the worker. The message still goes through handler.sendMessage, so the handler probably still removes the dialog and shows the toast or chooser on the main thread, as it does now. The comments that sat in the old listeners, about null results and about posting to the main thread, move into the helper. They now describe both actions instead of one each, so none of them becomes false.

Nothing outside these places has to change. The handler, removeDialog calls and getImageUri are untouched. The tests that drive getImageUri and onBackPressed directly do not go through the listeners. The helper methods are private, so no caller can come to rely on them.

A test should pin down two things for each button. Clicking it should show the progress dialog for its code. The message that arrives at the handler should carry the same code, with a non-null URI when the page resource exists. It should also check that onCreateDialog returns a non-cancelable, indeterminate dialog for 4 and for 5, and null for any other id.

@@ -246,6 +246,28 @@
 		return getImageUri(NurseryRhymesActivity.this, largeIcon);
 	}
 
+	/**
+	 * Shows the progress dialog for the given code, writes the current page on a worker thread and
+	 * posts the resulting URI, or null, to the handler under the same code.
+	 */
+	private void writePageInBackground(final int what) {
+		showDialog(what);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = what;
+				// Null if the image could not be written; the handler checks for this before
+				// showing its toast or opening the share chooser.
+				msg.obj = what == 5 ? shareImage() : savePage();
+				// Posted to the handler so the dialog removal and the toast or chooser happen on
+				// the main thread, not on this worker.
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	public void showAds() {
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -321,22 +343,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the progress dialog that onCreateDialog builds for id 4 before the worker
-				// starts; the handler removes it when the result arrives.
-				showDialog(4);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 4;
-						// Null if the image could not be written.
-						msg.obj = savePage();
-						// Posted to the handler so the dialog removal and the toast happen on the
-						// main thread, not on this worker.
-						handler.sendMessage(msg);
-					}
-				}).start();
+				// Code 4 selects the save dialog and the save toast; the handler removes the
+				// dialog when the result arrives.
+				writePageInBackground(4);
 			}
 		});
 
@@ -344,38 +353,28 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(5);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 5;
-						// Null when the page could not be written; the handler checks for this
-						// before opening the share chooser.
-						msg.obj = shareImage();
-						handler.sendMessage(msg);
-					}
-				}).start();
+				// Code 5 selects the share dialog and the share chooser.
+				writePageInBackground(5);
 			}
 		});
+	}
+
+	// Builds the indeterminate, non-cancelable progress dialog shown while a page is written
+	private ProgressDialog createProgressDialog(String message) {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage(message);
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		return pDialog;
 	}
 
 	// Show Dialog
 	public Dialog onCreateDialog(int id) {
 		// Ids 4 and 5 differ only in their message text; any other id yields null.
 		if (id == 4) {
-			pDialog = new ProgressDialog(this);
-			pDialog.setMessage("Saving Image...");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			return pDialog;
+			return createProgressDialog("Saving Image...");
 		} else if (id == 5) {
-			pDialog = new ProgressDialog(this);
-			pDialog.setMessage("Please Wait...");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			return pDialog;
+			return createProgressDialog("Please Wait...");
 		}
 
 		return null;
